A CHAPSMT header keeps its values only as raw strings, so code that wants to know who sent a message and who receives it has to work that out alone. The answer depends on whether the message is input or output, and for output messages the sender is buried inside the 28-character Message Input Reference. The header should answer directly: the direction, the sending and receiving terminal for either direction, and the date, terminal, session and sequence parts of that reference. An unknown direction or a wrongly sized reference should fail clearly. Existing accessors and stored values must not change.

The header class is a plain holder today. getLT_Identifier, getInput_Output_Identifier, getReceiver_s_Address and getMessage_Input_Reference each check their index with ensureNotNull and hand back the string that was stored. Nothing relates one of these values to another, although they only make sense together. The most common question about a payment message, which terminal sent it and which one gets it, has no single accessor that answers it.

The cause is that the meaning of the slots turns on the direction. In an input message the terminal in the LT Identifier is the one that hands the message to the network, and the Receiver's Address names the other side. In an output message the LT Identifier is the terminal the message is delivered to, and the sender's terminal sits in the Message Input Reference. A caller that always reads getReceiver_s_Address is therefore right for one direction only.

The reference itself has a fixed layout. CHAPSMTHeaderParser takes 28 characters for it from the application header, and it reads the basic header's LT identifier, session number and sequence number as 12, 4 and 6 characters. With a six-digit date in front, those widths add up to exactly 28: the date ends at 6, the terminal at 18, the session at 22 and the sequence at 28. I keep these end offsets as named constants so that each part begins where the previous one ends and no bare number except the starting 0 of the date appears in the accessors for the parts.

Take an input message with identifier "I", LT Identifier "AAAAGB2LAXXX" and Receiver's Address "BBBBGB2LXXXX". Under the present lines a caller reads both slots and must know for itself which is which. Under the new lines getSending_LT_Identifier gives "AAAAGB2LAXXX" and getReceiving_LT_Identifier gives "BBBBGB2LXXXX". The raw getters still return the same two strings, since their bodies stay as they are.

Now take an output message with identifier "O", the same LT Identifier and the reference "240115BBBBGB2LAXXX1234567890". Today the sender can only be had by cutting the string at the call site. The new accessors give "240115" for the date, "BBBBGB2LAXXX" for the terminal, "1234" for the session and "567890" for the sequence. The sending terminal is then "BBBBGB2LAXXX" and the receiving terminal is "AAAAGB2LAXXX", which is the reverse role for the LT Identifier compared with the input case.

The obvious alternative is to give each part its own slot and fill it when setMessage_Input_Reference runs. I decide against that. The class ties every slot to an index that also has to match the meta information and the generic field access, so four more slots would probably show up wherever a header is listed or mapped by its fields. The parts are not header values in their own right, and they should not change what the type says about itself.

Stored copies would also go stale. setMessage_Type already shows the cost of writing one value into two places, because it has to call setMessageType to keep the second slot in step. A generic write that bypasses the named setter would skip that kind of upkeep. Cutting the part out on every call avoids the question altogether: whatever the slot holds at that moment is what gets divided, and a substring of 28 characters costs next to nothing.

For the direction I want one method that decides and everything else built on it. isInput_Message compares the identifier with "I" and "O" and returns true or false for those two. isOutput_Message is simply its negation, so the two can never both be true or both be false for the same header. The sender and receiver accessors then need a single conditional each, and the mapping between direction and slot is written down in one spot per question.

An identifier that is neither value needs a decision. Treating everything other than "I" as output would be shorter, but a header holding "X" would then look for its sender in the reference and return an answer that looks sound. For an accessor that names the parties to a payment I prefer a failure, so the new code raises IllegalStateException with the text "Input/Output Identifier is neither I nor O: X". The comparison is exact, so a lower-case "i" is refused as well.

Unset slots need no new rule. The derived methods go through the existing getters rather than the private fields, so ensureNotNull runs for whichever slot is needed, and a missing value is reported the way the class already reports it, presumably by an exception from the base class. It also means that only the relevant slots matter: an input header without a reference still yields its sender, and an output header without a Receiver's Address still yields its receiver.

A reference of the wrong size is the other awkward case. Besides the fixed 28-character read, the parser also fills this slot from a tagged field, whose content has no such guarantee in the call itself. With 27 characters a plain substring would still return a date and a terminal, possibly shifted, and only the sequence would fail. The shared helper therefore checks the whole length first and raises "Message Input Reference must be 28 characters long but has 27" for every part alike.

I keep that check out of setMessage_Input_Reference on purpose. The setter accepts any string at present, and the parser depends on being able to store what it finds. Refusing an odd reference there would turn a header that loads today into one that does not, even for code that never asks for the parts. Checking on reading puts the failure with the caller who needs the layout, and leaves the raw value available for display or for passing on.

The rest is naming and explanation. The new accessors follow the underscore style of their neighbours and are final like the getters around them. getLT_Identifier and getReceiver_s_Address get short comments that say what the raw value means in each direction and point to the direction-aware accessor, because those are the two places where a reader is most likely to pick the wrong one. The comment at the top of the class also has to mention that some values are computed and have no index.

Tests should pin both example headers with all their derived values, and check that the raw getters still return what was set. Further cases are an identifier of "X", references of 27 and 29 characters, and an input header with no reference whose sender is still found. One more should replace the reference on an existing header and read the parts again, since that proves nothing is remembered between calls. What remains to be checked against real messages is whether the tagged form of the reference always has the same 28-character shape.

@@ -6,6 +6,10 @@
  * DataObjectMetaInfoImpl is shared by every instance and is created lazily the first time
  * getMetaInfoForClass is called, which happens during class initialisation. Each new instance
  * starts with its message format already set to "CHAPSMT".
+ *
+ * The message direction, the sending and receiving terminals and the parts of the Message Input
+ * Reference are worked out from the slots on each call. They have no index of their own and do not
+ * appear in the meta-info.
  */
 package com.ixnodor.transform.runtime.swift.chapsmt;
 
@@ -72,6 +76,23 @@
      */
     public static final String TARGET_NAMESPACE=null;
 	public static final String THIS_TYPE = "CHAPSMTHeader";
+
+	/**
+	 * The two values of the Input/Output Identifier. An input message is handed to the network by
+	 * the terminal in the LT Identifier; an output message is delivered to that terminal.
+	 */
+	private static final String INPUT_IDENTIFIER = "I";
+	private static final String OUTPUT_IDENTIFIER = "O";
+
+	/**
+	 * Layout of the Message Input Reference: date (6), LT identifier (12), session number (4) and
+	 * sequence number (6). Each constant is the offset at which its part ends, so the last one is
+	 * also the length of the whole reference.
+	 */
+	private static final int REFERENCE_DATE_END = 6;
+	private static final int REFERENCE_LT_END = 18;
+	private static final int REFERENCE_SESSION_END = 22;
+	private static final int REFERENCE_SEQUENCE_END = 28;
 
 	static {
 		// The position of each entry in this array is the field index that the accessors and
@@ -164,6 +185,10 @@
 		_Service_Identifier = value;
 	}
 
+	/**
+	 * The raw slot value: the sender of an input message but the receiver of an output message.
+	 * Use getSending_LT_Identifier or getReceiving_LT_Identifier where the role matters.
+	 */
 	public final String getLT_Identifier() {
 		ensureNotNull(5);
 		return _LT_Identifier;
@@ -202,6 +227,25 @@
 	public final void setInput_Output_Identifier(String value) {
 		setNull(8, value == null);
 		_Input_Output_Identifier = value;
+	}
+
+	/**
+	 * Tells the direction from the Input/Output Identifier. Any value other than "I" or "O" raises
+	 * IllegalStateException, so that an unknown direction is never taken for one of the two.
+	 */
+	public final boolean isInput_Message() {
+		String identifier = getInput_Output_Identifier();
+		if (INPUT_IDENTIFIER.equals(identifier)) {
+			return true;
+		}
+		if (OUTPUT_IDENTIFIER.equals(identifier)) {
+			return false;
+		}
+		throw new IllegalStateException("Input/Output Identifier is neither I nor O: " + identifier);
+	}
+
+	public final boolean isOutput_Message() {
+		return !isInput_Message();
 	}
 
 	public final String getMessage_Type() {
@@ -227,6 +271,10 @@
 		_Message_Priority = value;
 	}
 
+	/**
+	 * The raw slot value, which names the receiver of an input message only. Use
+	 * getReceiving_LT_Identifier for an answer that holds in both directions.
+	 */
 	public final String getReceiver_s_Address() {
 		ensureNotNull(11);
 		return _Receiver_s_Address;
@@ -245,6 +293,52 @@
 	public final void setMessage_Input_Reference(String value) {
 		setNull(12, value == null);
 		_Message_Input_Reference = value;
+	}
+
+	/**
+	 * This and the next three accessors return one part of the Message Input Reference, cut out of
+	 * the current slot value on each call. A reference that does not have the full length raises
+	 * IllegalStateException, whichever part is asked for.
+	 */
+	public final String getMessage_Input_Reference_Date() {
+		return getReferencePart(0, REFERENCE_DATE_END);
+	}
+
+	public final String getMessage_Input_Reference_LT_Identifier() {
+		return getReferencePart(REFERENCE_DATE_END, REFERENCE_LT_END);
+	}
+
+	public final String getMessage_Input_Reference_Session_Number() {
+		return getReferencePart(REFERENCE_LT_END, REFERENCE_SESSION_END);
+	}
+
+	public final String getMessage_Input_Reference_Sequence_Number() {
+		return getReferencePart(REFERENCE_SESSION_END, REFERENCE_SEQUENCE_END);
+	}
+
+	private String getReferencePart(int begin, int end) {
+		String reference = getMessage_Input_Reference();
+		if (reference.length() != REFERENCE_SEQUENCE_END) {
+			throw new IllegalStateException("Message Input Reference must be " + REFERENCE_SEQUENCE_END
+					+ " characters long but has " + reference.length());
+		}
+		return reference.substring(begin, end);
+	}
+
+	/**
+	 * The terminal that sent the message: the LT Identifier of an input message, or the terminal
+	 * inside the Message Input Reference of an output message.
+	 */
+	public final String getSending_LT_Identifier() {
+		return isInput_Message() ? getLT_Identifier() : getMessage_Input_Reference_LT_Identifier();
+	}
+
+	/**
+	 * The terminal that receives the message: the Receiver's Address of an input message, or the
+	 * LT Identifier of an output message.
+	 */
+	public final String getReceiving_LT_Identifier() {
+		return isInput_Message() ? getReceiver_s_Address() : getLT_Identifier();
 	}
 
 	public final String getMessage_User_Reference() {
